The splash tests prepare either a stored user or a cached version lock, never both, and the only lock they cache is one high enough to apply. Nothing says what happens when a signed-in user opens a build that is locked out, or when the cached lock is older than the running version. We want those situations covered: an applicable lock must hold back a stored user too, and an outgrown lock must leave both the intro and the stored-user route as they are without it. The three existing cases must keep all their checks.

The splash takes its decision from two independent pieces of stored state: who is signed in, and what the last version record says about locking old builds. The tests treat these as alternatives. One test prepares nothing, one stores a token and a user, and one caches a version record whose lock is "999.0". Each piece of state is exercised alone, so the tests say nothing about which one wins when both are present.

That matters because the combination is the ordinary case for a forced update. Someone who has to be locked out of an old build has probably been using it, and so has a stored user. If the splash looked at the session first and went to the main screen, the forced update would never reach the people it is meant for, and the present tests would still pass, since the forced update test stores no user of its own.

The second gap is the lock value. The field is lockLessOrEqual, so a record applies when the running version code is at or below the value in it. The only value used today is "999.0", chosen to be above anything the build reports. A splash that showed the dialog for any cached record with a lock in it, without comparing at all, would satisfy that test. A record left over from before an update is exactly where such a mistake would hurt, because the user has already done what was asked.

Take a running version code of 5. Under the present lines the cached value is always "999.0", 5 is at or below it, and the expected result is the update dialog. Under the new lines that case stays, and a second value of "0.0" joins it: 5 is not at or below 0.0, so the lock must not apply and the launch has to go on to its usual route. With the two values side by side, both an inverted comparison and a missing one fail somewhere.

With two pieces of state there are four meaningful combinations once a lock is cached: lock applies or not, user stored or not. One of them exists already. I want the other three, and each should expect one of the outcomes that the file already knows how to check: the intro, the main screen, or only the update dialog. No new kind of check is needed, only the ability to pair any preparation with any outcome.

Writing the three as full copies would repeat the token and customer setup twice more, the version record three times more and every block of assertions once more. The differences between the cases, a value and a call, would be lost in that. So I split the existing test bodies where preparation ends and launching begins. storeUser and cacheLock hold the preparation, and three assertLaunch methods hold the launch together with the checks that follow it. The existing statements stay where they are, in the same order, and each old test becomes a short call sequence over them.

I keep the launch inside the outcome methods on purpose. The moment at which the checks run is part of what is being checked: the main screen route lets the app settle before it reads the next started activity, while the forced update is inspected as the splash is created, before the version service answers afresh. If the launch sat in each test, a new case could easily settle in the wrong place, and a fresh answer could then replace the cached state it was meant to look at.

That timing does limit the case with a stored user and an applicable lock. It looks at the splash straight after the launch, so a route to the main screen that was only started later would not be caught by the absence of a started activity. The dialog having to be on screen at that point is the stronger half of the check. Settling there as well would bring the service's own answer into the result, and I would rather keep the case about the cached record alone.

In cacheLock the value becomes a parameter, and the comment about relying on 999.0 no longer fits a method that also receives "0.0". Its assumption moves to the method's description and covers both ends: the running code has to lie above 0.0 and at or below 999.0. The lower end is a real condition, because a test build that reported version code 0 would count as locked by "0.0". That is unlikely for this app, but it should be checked when the cases first run.

One more thing needs checking then. The cached record fills in only the Android lock and the update time. When the lock applies, the splash probably stops there. When it does not apply, the splash may go on to read other parts of the record, which are empty here. I expect it to cope, since a record without them looks legitimate, but a failure at that point would be a finding about the splash and not a reason to soften the test.

What remains is the description at the top, which lists the prepared states as separate alternatives. With a user and a record now prepared together in two of the cases, that sentence has to say so. The preference key, the way the record is serialised and the synchronous commit all stay, because the splash has to find the record in the form it already reads.

@@ -1,8 +1,8 @@
 /*
  * Launches the splash through AppRun after preparing what each branch needs in the shared
- * AppComponent. That is nothing, a stored auth token and user, or a cached version record with a
- * lock. Each test then checks which views show, what activity was started next, and whether the
- * splash finishes.
+ * AppComponent. That is nothing, a stored auth token and user, a cached version record with a
+ * lock, or such a user and record together. The assertLaunch methods then launch and check which
+ * views show, what activity was started next, and whether the splash finishes.
  */
 package com.welvator.common.activity;
 
@@ -40,6 +40,10 @@
     @Test
     public void noTokenShowsTheIntroAndStartsNothing() {
         server.ApiServer.ensureRunning();
+        assertLaunchStaysOnTheIntro();
+    }
+
+    private static void assertLaunchStaysOnTheIntro() {
         Activity activity = AppRun.launch();
         AppRun.settle();
 
@@ -51,6 +55,12 @@
     @Test
     public void storedUserGoesStraightToTheMainScreen() {
         server.ApiServer.ensureRunning();
+        storeUser();
+        assertLaunchGoesToTheMainScreen();
+    }
+
+    /** Stores an auth token and a user, as a finished sign-in leaves them. */
+    private static void storeUser() {
         AuthSession session = AppComponent.getInstance().getAuthSession();
         // The token's expiry is an hour ahead (3,600,000 ms), so it is not yet past its expiry
         // time.
@@ -58,7 +68,9 @@
         Customer customer = new Customer();
         customer.id = "c-stored";
         session.setUser(customer);
+    }
 
+    private static void assertLaunchGoesToTheMainScreen() {
         Activity activity = AppRun.launch();
         AppRun.settle();
 
@@ -72,18 +84,50 @@
     @Test
     public void cachedForcedUpdateShowsOnlyTheUpdateDialog() {
         server.ApiServer.ensureRunning();
+        cacheLock("999.0");
+        assertLaunchShowsOnlyTheUpdateDialog();
+    }
+
+    @Test
+    public void cachedForcedUpdateHoldsBackAStoredUser() {
+        server.ApiServer.ensureRunning();
+        storeUser();
+        cacheLock("999.0");
+        assertLaunchShowsOnlyTheUpdateDialog();
+    }
+
+    @Test
+    public void outgrownLockStillShowsTheIntro() {
+        server.ApiServer.ensureRunning();
+        cacheLock("0.0");
+        assertLaunchStaysOnTheIntro();
+    }
+
+    @Test
+    public void outgrownLockLetsAStoredUserThrough() {
+        server.ApiServer.ensureRunning();
+        storeUser();
+        cacheLock("0.0");
+        assertLaunchGoesToTheMainScreen();
+    }
+
+    /**
+     * Caches a version record that locks every version code up to and including lockedUpTo. The
+     * tests rely on the running version code being above 0.0 and at or below 999.0.
+     */
+    private static void cacheLock(String lockedUpTo) {
         Version version = new Version();
         version.android = new VersionPlatform();
         version.android.lockLessOrEqual = new VersionInfo();
-        // The test relies on the running version code being at or below 999.0, so that this
-        // lockLessOrEqual entry applies.
-        version.android.lockLessOrEqual.versionCode = "999.0";
+        version.android.lockLessOrEqual.versionCode = lockedUpTo;
         version.lastUpdateTime = System.currentTimeMillis();
         // commit() writes synchronously, so the record is stored before the splash reads it while
         // being created.
         AppComponent.getInstance().getSharedPreferences().edit()
                 .putString("version_data", ApiServiceFactory.gson.toJson(version)).commit();
+    }
 
+    private static void assertLaunchShowsOnlyTheUpdateDialog() {
         // as the splash is created, before the version service's fresh answer
         Activity activity = AppRun.launch();
 
